The challenge screen does more work than needed on every scroll callback. `onScroll` fires for each frame while the list moves. When every row fits on screen, each call asks the list for its last visible row and then runs `loadMore`. `loadMore` reads the tab index up to three times and asks the adapter for its count before the cheap checks have ruled the page out. Switching tabs also allocates a fresh item-click listener on every click. Scrolling and tab switching should cost as little as possible, and which page gets requested, and when, must stay exactly the same.

`ChallengeView` is its own scroll listener. Whenever `visibleItemCount == totalItemCount && totalItemCount > 1`, `onScroll` stores `view.getLastVisiblePosition()` in `lastVisiblePosition` and calls `loadMore`. `onScroll` is called for every frame of a drag or fling. When the whole list fits on screen, that branch runs on each of those frames. So this path is the hottest one in the class, even though it almost never sends a request.

`loadMore` first tests `currentPage < pageCount`. It then calls `getTabIndex()` once per `else if` arm, up to three times. Inside the matching arm, the conditions run in this order: the loading flag, the adapter null check, `lastVisiblePosition != -1`, `adapter.getCount() - 1`, and only last the items list size. The `-1` test does not depend on the tab, yet it is repeated in every arm. The adapter's `getCount()` is a virtual call into adapter code that probably does extra work around its empty-state setting. It is reached even when the backing list is empty, and in that case `dynamicItems.size() > 0` would have rejected the page without the call.

I plan to restructure `loadMore`. It returns at once when `currentPage >= pageCount` or `lastVisiblePosition == -1`. It then reads `getTabIndex()` into a local once and branches on that local. Within each arm the order becomes: loading flag, items size, adapter null check, and `getCount()` last.

All the operands are side-effect free reads: fields, a list size and an adapter count. Reordering a conjunction of them therefore cannot change the result. The items list is assigned at declaration and never reassigned, so calling `size()` before the adapter null check is safe. The request is still `currentPage + 1` for the same tab.

In `onScroll`, the values needed are already in the arguments. `AbsListView` passes the first visible position and the child count, and the last visible position is those two combined. So `firstVisibleItem + visibleItemCount - 1` gives the same number as `view.getLastVisiblePosition()`, without calling back into the view. I keep assigning `lastVisiblePosition` there, because `BaseView` owns that field and may rely on it. `onScrollStateChanged` reads the position only in its idle case, about once per scroll gesture, so I leave it calling `view.getLastVisiblePosition()`.

I also looked at remembering the last position seen and skipping `loadMore` when it has not changed. I reject that. A request that finishes without adding rows clears the loading flag but leaves the position where it was. Today the next scroll frame re-evaluates and may request again. The skip would change when a page gets requested, and the task rules that out.

`refreshList` has the same repeated `getTabIndex()` calls. It also builds a new `ChallengeItemClickListener` or `ChallengeSituationItemClickListener` each time the arena or result tab is clicked. Both are constructed with only this view. They probably hold nothing else, so one instance of each can be created in `init` next to the adapters and reused.

The `init` ordering comment already requires adapters and the list view to be set before `tabs.clickTab`. The listeners will be created in that same block, before the click. So the first `refreshList` already finds them assigned. I update the adapter comment so it mentions the cached listeners. The dynamic tab still clears the click listener with `null`. The tab click listeners still call `setTabIndex` followed by `refreshList` and get the same binding.

Example one: the arena tab, 8 rows all on screen, `firstVisibleItem` 0, `currentPage` 1, `pageCount` 3, and `arenaLoading` false. The current code sets `lastVisiblePosition` to 7 from the view. It calls `getTabIndex()` twice, compares 7 with `getCount() - 1`, and requests page 2. The new code computes 0 + 8 - 1 = 7, reads the tab once, and also requests page 2.

Example two: `currentPage` 3 and `pageCount` 3. Both versions request nothing. The new one returns before reading the tab at all.

Example three: the result tab, where the list has just been cleared by `refresh` and `resultLoading` is false. The old code calls `resultAdapter.getCount()` before finding `resultItems.size()` to be 0. The new code stops at the size check.

Edge cases: a tab index outside 0 to 2 still reaches no arm in either method, so nothing is bound or loaded. A single visible row still never enters the `onScroll` branch, because the `totalItemCount > 1` test stays.

A test should pin down three things. First, with stubbed adapters, `loadMore` requests `currentPage + 1` exactly when the old conditions hold. Second, it requests nothing when the list is empty, when loading, when `lastVisiblePosition` is -1, or when the page limit is reached. Third, `onScroll` stores the same `lastVisiblePosition` that `getLastVisiblePosition()` would report, and repeated arena tab clicks install the same listener instance.

@@ -56,6 +56,12 @@
     ChallengeDynamicAdapter dynamicAdapter; // 挑战动态适配器
     ChallengeArenaAdapter arenaAdapter; // 挑战擂台适配器
     ChallengeResultAdapter resultAdapter; // 挑战结果适配器
+    /**
+     * Item click listeners for the arena and result tabs, created once in init next to the
+     * adapters and reused by refreshList, so switching tabs does not allocate a new listener.
+     */
+    private ChallengeItemClickListener arenaClickListener; // 擂台点击监听
+    private ChallengeSituationItemClickListener resultClickListener; // 结果点击监听
 
     /**
      * refreshList gives each list to its adapter; refresh clears it and notifies the adapter
@@ -188,18 +194,19 @@
      * then does nothing.
      */
     final void refreshList() {
-        if (getTabIndex() == 0) {
+        int tab = getTabIndex();
+        if (tab == 0) {
             dynamicAdapter.setDynamics(dynamicItems);
             listView.setAdapter(dynamicAdapter);
             listView.setOnItemClickListener(null);
-        } else if (getTabIndex() == 1) {
+        } else if (tab == 1) {
             arenaAdapter.setChallenges(arenaItems);
             listView.setAdapter(arenaAdapter);
-            listView.setOnItemClickListener(new ChallengeItemClickListener(this));
-        } else if (getTabIndex() == 2) {
+            listView.setOnItemClickListener(arenaClickListener);
+        } else if (tab == 2) {
             resultAdapter.setResults(resultItems);
             listView.setAdapter(resultAdapter);
-            listView.setOnItemClickListener(new ChallengeSituationItemClickListener(this));
+            listView.setOnItemClickListener(resultClickListener);
         }
         load();
     }
@@ -248,6 +255,9 @@
         arenaAdapter = new ChallengeArenaAdapter(activity);
         // 结果适配器
         resultAdapter = new ChallengeResultAdapter(activity);
+        // 列表点击监听（只创建一次，切换标签页时复用）
+        arenaClickListener = new ChallengeItemClickListener(this);
+        resultClickListener = new ChallengeSituationItemClickListener(this);
         // 我要挑战
         challengeButton = (Button) findViewById(ResourceUtil.getResourceId("gcBtnChallenge"));
         challengeButton.setOnClickListener(new CreateArenaClickListener(this));
@@ -323,22 +333,27 @@
         // and the last visible row is the adapter's last row. For example, with 8 rows and
         // lastVisiblePosition 7, page currentPage + 1 is requested; with -1, meaning no visible
         // row, nothing is loaded.
-        if (currentPage < pageCount) {
-            if (getTabIndex() == 0) {
-                if (!dynamicLoading && dynamicAdapter != null && lastVisiblePosition != -1 && lastVisiblePosition == dynamicAdapter.getCount() - 1
-                        && dynamicItems.size() > 0) {
-                    loadDynamicPage(currentPage + 1);
-                }
-            } else if (getTabIndex() == 1) {
-                if (!arenaLoading && arenaAdapter != null && lastVisiblePosition != -1 && lastVisiblePosition == arenaAdapter.getCount() - 1
-                        && arenaItems.size() > 0) {
-                    loadArenaPage(currentPage + 1);
-                }
-            } else if (getTabIndex() == 2) {
-                if (!resultLoading && resultAdapter != null && lastVisiblePosition != -1 && lastVisiblePosition == resultAdapter.getCount() - 1
-                        && resultItems.size() > 0) {
-                    loadResultPage(currentPage + 1);
-                }
+        // This runs on every qualifying scroll frame, so the checks shared by all tabs come first,
+        // the tab index is read once, and the adapter count is asked for only after the cheap
+        // flag and size checks have passed.
+        if (currentPage >= pageCount || lastVisiblePosition == -1) {
+            return;
+        }
+        int tab = getTabIndex();
+        if (tab == 0) {
+            if (!dynamicLoading && dynamicItems.size() > 0 && dynamicAdapter != null
+                    && lastVisiblePosition == dynamicAdapter.getCount() - 1) {
+                loadDynamicPage(currentPage + 1);
+            }
+        } else if (tab == 1) {
+            if (!arenaLoading && arenaItems.size() > 0 && arenaAdapter != null
+                    && lastVisiblePosition == arenaAdapter.getCount() - 1) {
+                loadArenaPage(currentPage + 1);
+            }
+        } else if (tab == 2) {
+            if (!resultLoading && resultItems.size() > 0 && resultAdapter != null
+                    && lastVisiblePosition == resultAdapter.getCount() - 1) {
+                loadResultPage(currentPage + 1);
             }
         }
     }
@@ -353,8 +368,10 @@
         if (visibleItemCount == totalItemCount && totalItemCount > 1) {
             // This branch runs only when every row is on screen at once; for example, 5 of 5 rows
             // visible triggers it, but a single row never does. onScroll can fire many times, and
-            // the loading flag keeps loadMore from requesting twice.
-            lastVisiblePosition = view.getLastVisiblePosition();
+            // the loading flag keeps loadMore from requesting twice. The last visible position is
+            // the first visible position plus the visible count minus one, the same value
+            // getLastVisiblePosition reports, taken from the arguments without calling the view.
+            lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
             loadMore();
         }
     }
